The search result screen always opens on its first category tab. A launch that already knows which category the user wants has no way to say so: a "tab" value on the launching intent is overwritten before any page reads it. Let a launch name the category to open on through "tab", as a number or as text, and fall back to the first tab when it is absent or matches nothing. Tab click events should also count only tab changes made by the user, not ones the screen makes itself while opening or being restored, so click figures stay trustworthy.

The screen builds one page per entry in tabs and hands the pager to the tab strip. Nothing after setViewPager picks a page, so a fresh launch rests on position 0 whatever the intent carries. That suits a plain keyword search, but not an entry point that already knows the category.

The activity has a route of its own through the Router annotation, so it can probably be reached from links as well as from the input screen. SearchInputActivity builds its intent directly from the class, and the comment on getItem says the input screen passes keywords, title and city_id. A launch without a category is therefore the normal case and has to keep opening on the first tab.

The natural name for the new input is "tab". Each page already receives its category under that key, so launcher and page would speak the same language. Today a launch value under that key is useless: getItem puts the page's own cat over it with putInt. That overwrite is right for the pages, and I keep it. What is missing is a reader of the launch value before the pages are built.

Take three tabs whose cat values are 1, 2 and 3, and a launch with "tab" set to the text "2". Under the present lines the pager sits at position 0 and the user sees category 1; the pages get 1, 2 and 3 as their categories, and the "2" influences nothing. With the new lookup the second entry matches, the pager goes to position 1, and the three pages still get 1, 2 and 3.

The value may arrive in two shapes. Code that launches the activity would most likely put an int, while a routed link probably delivers text. Calling getIntExtra would silently yield its default for text, and getStringExtra would yield null for an int. I read the raw object from the extras and compare its text with String.valueOf of each cat, so the int 2 and the text "2" both find the same tab.

Comparing text also avoids converting every cat just to find the right one. getItem converts with Integer.valueOf only for the page it is building. If the lookup did that across the whole list, a single odd entry could break the opening of the screen even when its page is never requested. The cost is that "02" does not match 2 and falls back to the first tab, which I accept as an unknown category.

Taking a position instead of a category would be simpler, but positions follow the order of the configured list. A link built against one order would open the wrong page once that order changes. The cat is what identifies a tab to its page, so it is the steadier handle. If two tabs ever share a cat, the first one wins, and I say so next to the tabs field.

When "tab" is absent, or matches no entry, the lookup does nothing at all instead of explicitly choosing position 0. The pager already rests there, so ordinary launches go through no extra selection. An empty tab list is covered too, since the loop simply has nothing to visit. The extras bundle can be null for a bare intent, so the lookup treats that as no category given.

Timing within onCreate matters. The selection has to come after setViewPager, because the strip follows the pager through the listener it installs there. Done earlier, the strip could miss the change and highlight the wrong title. It also comes before the first layout, so the pager should build the pages around the wanted tab straight away instead of starting with the first one.

Recreation needs separate care. ViewPager keeps its current item in its saved state, so after a rotation the user's last tab should come back without help. If the launch value were applied again at that point, it would compete with that restored position. Someone who opened on category 2 and moved to category 3 should stay on 3, so I apply the launch value only when savedInstanceState is null.

Looking at restoration shows a related flaw in the click event. The listener is attached in onCreate, and the activity restores its view state after that. A user on position 2 who rotates the device gets a pager that starts at 0 and is then moved to 2. That reaches onPageSelected(2), which sends an event whose name ends in 点击, a click, with the third tab's desc. Nobody touched a tab.

Opening on a named tab is another selection the user does not make, so it must stay out of the click figures as well. A flag around each programmatic change would work, but every future one would have to remember it. Attaching the listener in onPostCreate is simpler: the framework calls it after onCreate and after the state has been restored, so both automatic selections have already passed. In the rotation example no event is sent, and the next real change is reported as before.

The reporting itself keeps its event name, its tab_name parameter and its use of desc. A swipe still counts, because the listener hears about page selection and not about touches on the strip; I see no reason to redefine that here. Since the reporter only cares about one callback, extending SimpleOnPageChangeListener spares it the two empty methods that the present listener carries.

Tests should launch with "tab" as the int 2 and as the text "2" and expect the matching page, with no click event in either case. A launch without the value, and one with a category that does not exist, should open on the first tab. Another should move to a different tab, recreate the activity, and expect that tab to remain with no further event. A last one should select a tab afterwards and expect exactly one event carrying its description, while each page still receives its own category under "tab". How ViewPagerAnalyzer counts page views when opening away from the first tab still has to be checked.

@@ -2,7 +2,9 @@
  * Search result screen. It reads the keyword from the launching intent and shows it as the top-bar
  * title. It builds one tab per MartShowTab from ConfigManager's family search tab list. Each tab's
  * page is a SearchResultFragment whose arguments are the launching intent's extras plus that tab's
- * category and the keyword. Selecting a tab sends an analytics event with the tab's description.
+ * category and the keyword. A launch may name the category to open on; otherwise the first tab is
+ * shown. When the user changes tab, an analytics event is sent with the tab's description; the
+ * changes the screen makes itself while opening or being restored are not reported.
  */
 package com.valsaro.minebex.family.search;
 
@@ -34,6 +36,12 @@
 @PageName(name = "搜索结果页", tabPage = true)
 public class SearchResultActivity extends BaseActivity {
     /**
+     * On the launching intent: optional, the cat of the tab to open on, as a number or as text.
+     * In the arguments of a page: the cat of that page, always an int.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Reported to analytics under the name "title"; filled from the intent's "keywords" extra in
      * onCreate.
      */
@@ -44,7 +52,8 @@
     private ViewPagerAnalyzer pagerAnalyzer;
     /**
      * Starts empty and is replaced in onCreate. The adapter and the page-change listener both
-     * index into it by position, so its order sets the tab order.
+     * index into it by position, so its order sets the tab order. If several tabs share a cat, a
+     * launch that names this cat opens the first of them.
      */
     List<MartShowTab> tabs = new ArrayList<>();
 
@@ -68,33 +77,61 @@
         // Bound after the adapter is set: PagerSlidingTabStrip reads its tabs from the pager's
         // adapter when it is attached.
         this.tabStrip.setViewPager(this.pagerAnalyzer);
+        // Only on a fresh launch: after a recreation the pager restores the tab the user was on.
+        // The strip is bound by now, so it follows the selection.
+        if (savedInstanceState == null) {
+            openLaunchTab();
+        }
         this.tabStrip.setShouldExpand(true);
         this.tabStrip.setTabTextColorSelected(getResources().getColor(
                 R.color.family_orange_FF7F00));
         this.tabStrip.setTextColor(getResources().getColor(
                 R.color.text_main_33));
         this.tabStrip.setTypeface(FontUtils.getFontTypeFace(getResources()), 0);
-        this.tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.tabStrip.setIndicatorHeight(3);
+    }
 
+    /**
+     * Called after onCreate and after the saved view state is restored. Reporting starts only here,
+     * so neither the launch tab nor a restored tab is counted as a click.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        this.tabStrip.setOnPageChangeListener(new TabClickReporter());
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. Without such an extra, or when no
+     * tab has that cat, the pager stays on the first tab.
+     */
+    private void openLaunchTab() {
+        Bundle extras = getIntent().getExtras();
+        // Read as a plain object, because the category may come as an int or as a String.
+        Object wanted = extras == null ? null : extras.get(EXTRA_TAB);
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (String.valueOf(tabs.get(i).cat).equals(wanted.toString())) {
+                this.pagerAnalyzer.setCurrentItem(i, false);
+                return;
             }
+        }
+    }
 
-            @Override
-            public void onPageSelected(int i) {
-                // i is the selected page index; it maps to the same position in tabs, whose desc
-                // is sent as tab_name.
-                Map params = new HashMap<>();
-                params.put("tab_name", tabs.get(i).desc);
-                analyse("亲子游_搜索结果页_tab_点击", params);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        this.tabStrip.setIndicatorHeight(3);
+    /**
+     * Sends the tab click event for each page selected while it is attached to the tab strip.
+     */
+    private class TabClickReporter extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int i) {
+            // i is the selected page index; it maps to the same position in tabs, whose desc
+            // is sent as tab_name.
+            Map params = new HashMap<>();
+            params.put("tab_name", tabs.get(i).desc);
+            analyse("亲子游_搜索结果页_tab_点击", params);
+        }
     }
 
     /**
@@ -119,13 +156,14 @@
         /**
          * Each fragment gets all launch extras from the input screen (keywords, title, city_id),
          * plus "tab" set to the tab's cat converted with Integer.valueOf and "search_title" set to
-         * the keyword.
+         * the keyword. A "tab" extra of the launch only selects the opening tab; it is replaced
+         * here, so every page gets its own category.
          */
         @Override
         public Fragment getItem(int i) {
             SearchResultFragment fm = new SearchResultFragment();
             Bundle bundle = getIntent().getExtras();
-            bundle.putInt("tab", Integer.valueOf(tabs.get(i).cat));
+            bundle.putInt(EXTRA_TAB, Integer.valueOf(tabs.get(i).cat));
             bundle.putString("search_title", keywords);
             fm.setArguments(bundle);
             return fm;
